When a MotoC1G2Untraceable is decoded, the seven reserved bits after the u flag and the three reserved bits after range are skipped and thrown away. Re-encoding always writes fresh reserved bits. That part is correct. The problem is that a caller has no way to tell what a reader or peer actually sent in those positions. This matters when checking a device against the parameter layout or tracking down a misaligned field. Please keep the received reserved bits so callers can read them after decoding. Encoding must stay exactly as it is today.

Today decodeBinarySpecific walks the flag area with a running readPos. After reading u, it advances by Bit.length() plus reserved0.length() in one step, so the seven reserved bits are stepped over and never looked at. After reading range, it advances by TwoBitField.length() plus reserved1.length(), which drops the three trailing reserved bits the same way. The comment at the top of the method says this outright: the received values are lost, and re-encoding writes reserved0 and reserved1 instead.

The re-encoding half of that is right, and I want to keep it. encodeBinarySpecific appends reserved0.encodeBinary() and reserved1.encodeBinary() from BitLists built fresh with the field declarations. Whatever arrived, the outgoing parameter carries clean reserved bits. The gap is on the decode side only. If a peer sets a reserved bit, or the layout is off by a bit somewhere, nothing in the object records it. A caller debugging the flag area has to re-read the raw Custom bytes by hand.

My plan is to store the received reserved bits in two new private fields and expose them through two read-only getters. The fields are LLRPBitList, because binaryString.subList(readPos, n) already returns one and is the call this method uses for every field. Storing the slice as it arrives needs no new conversion and no new import. LLRPBitList is already imported.

I considered two other approaches. The first is to overwrite reserved0 and reserved1 with the received bits. That would turn a decode-then-encode into a faithful echo, but it changes what goes on the wire for every decoded parameter that is later re-sent, which is a protocol change the task rules out. The second is to decode each reserved run into Bit objects, the way u and user are decoded. That gives seven and three separate objects, awkward to hand back, and no more useful than the slice itself. So encoding stays untouched, and the comment in encodeBinarySpecific about writing from the fresh BitList stays true.

In the decoder, I split the combined steps so that each reserved run gets its own subList call before readPos moves past it. After u, readPos advances by Bit.length() and the seven bits at that position go into receivedReserved0. Then readPos advances by reserved0.length(), so ePC still starts on the next byte boundary exactly as before. After range, the same split stores the three bits in receivedReserved1 before the final advance. The positions every real field is read from do not change, so the decoded values of opSpecID, accessPassword, u, ePC, tID, user and range stay identical.

One edge case is the trailing run. Before, the last three bits were never read, only stepped over. Now they are read with subList. The three bits share a byte with tID, user and range. The bit list is probably built from whole bytes of the parameter, so any input that carries range also carries those bits, and the extra read should not fail where the old code succeeded.

For a parameter built with the default constructor and setters, nothing is decoded, so both new fields stay null, and the getter javadoc says so. The constructor that takes a Custom goes through decodeBinary on that parameter's encoding, so it fills the fields from whatever the Custom held. That is the case where a caller most wants to see them.

Two examples. Take a flag area whose first byte is 0x81 (u set, last reserved bit set) and whose second byte is 0x75 (tID 01, user 1, range 10, reserved 101). Under the present lines, u decodes as 1 and tID, user and range decode as 01, 1 and 10. The reserved bits vanish, and re-encoding gives 0x80 and 0x70. Under the new lines, the same fields decode the same way and re-encoding still gives 0x80 and 0x70. In addition, getReceivedReserved0 returns the bits 0000001 and getReceivedReserved1 returns 101. For a well-formed input with 0x80 and 0x70, the getters return all-zero slices of length seven and three.

The comments have to follow the code. The method-level comment in decodeBinarySpecific no longer says the values are lost. It says they are kept for inspection and still not used for encoding. The two inline comments describing the combined skips are rewritten because those steps are now split. The field comment gets a short note on the new fields explaining when they are null and that encoding never reads them.

A test should decode a parameter with non-zero reserved bits and check that the getters return exactly those bits with lengths seven and three. It should also check that every named field decodes as before and that encodeBinarySpecific still emits zero reserved bits. A second check should confirm that a freshly constructed parameter returns null from both getters.

@@ -39,6 +39,13 @@
 	 */
 	private BitList reserved0 = new BitList(7);
 	private BitList reserved1 = new BitList(3);
+	/**
+	 * The reserved bits exactly as they were received. They stay null until this parameter is
+	 * decoded from binary, and encoding never reads them: reserved0 and reserved1 are always
+	 * written instead.
+	 */
+	private LLRPBitList receivedReserved0;
+	private LLRPBitList receivedReserved1;
 
 	public MotoC1G2Untraceable() {
 		super();
@@ -128,8 +135,8 @@
 
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binaryString) {
-		// The reserved bits are skipped rather than stored, so their received values are lost and
-		// re-encoding writes reserved0 and reserved1 instead.
+		// The reserved bits are kept as received for inspection only; re-encoding still writes
+		// reserved0 and reserved1 instead.
 		int readPos = 0;
 		vendorIdentifier = new UnsignedInteger(binaryString.subList(readPos,
 				UnsignedInteger.length()));
@@ -145,8 +152,11 @@
 				UnsignedInteger.length()));
 		readPos += UnsignedInteger.length();
 		u = new Bit(binaryString.subList(readPos, Bit.length()));
-		// This skips u and the 7 reserved bits together, so ePC starts on the next byte boundary.
-		readPos += Bit.length() + reserved0.length();
+		readPos += Bit.length();
+		// The 7 reserved bits after u are kept as received, and ePC starts on the next byte
+		// boundary.
+		receivedReserved0 = binaryString.subList(readPos, reserved0.length());
+		readPos += reserved0.length();
 		ePC = new UnsignedByte(binaryString.subList(readPos,
 				UnsignedByte.length()));
 		readPos += UnsignedByte.length();
@@ -157,9 +167,11 @@
 		readPos += Bit.length();
 		range = new TwoBitField(binaryString.subList(readPos,
 				TwoBitField.length()));
-		// This step also skips the 3 trailing reserved bits, which makes the flag area 16 bits in
+		readPos += TwoBitField.length();
+		// The 3 trailing reserved bits are kept as received; they make the flag area 16 bits in
 		// total.
-		readPos += TwoBitField.length() + reserved1.length();
+		receivedReserved1 = binaryString.subList(readPos, reserved1.length());
+		readPos += reserved1.length();
 	}
 
 	/**
@@ -293,6 +305,26 @@
 	 */
 	public TwoBitField getRange(){
 		return range;
+	}
+
+	/**
+	 * The 7 reserved bits that followed u when this parameter was decoded. They are not used
+	 * when encoding.
+	 * 
+	 * @return LLRPBitList, or null if this parameter was not decoded from binary
+	 */
+	public LLRPBitList getReceivedReserved0(){
+		return receivedReserved0;
+	}
+
+	/**
+	 * The 3 reserved bits that followed range when this parameter was decoded. They are not
+	 * used when encoding.
+	 * 
+	 * @return LLRPBitList, or null if this parameter was not decoded from binary
+	 */
+	public LLRPBitList getReceivedReserved1(){
+		return receivedReserved1;
 	}
 	
 	public static Integer length() {
